Removing or reinserting a card makes the system send several media broadcasts in quick succession, such as unmounted, removed, then mounted. Each one makes main rescan its device list, so one card swap triggers several back-to-back rescans, some of them of a half-changed state. Main should rescan once, after the broadcasts have settled. The action menu should still close at once.

Today `_card_changed` handles each broadcast on its own. It closes the action menu if `actmen.mostCurrent` is set. If `main.mostCurrent` is set, it then calls `bcast_refresh` on main straight away. Only when main is paused does it fall back to `_refreshtimer`, which `_refresh_tick` uses every 200 ms to retry until main is back. The receiver listens for six media actions, and a single physical swap usually produces several of them. So a swap with main in front gives one `CallSubDelayed` of `bcast_refresh` per broadcast. The early ones also rescan while the mount is still changing.

The timer and the tick already contain almost everything a debounce needs. The tick waits for main, turns the timer off and asks for the rescan. So I route every rescan through the timer and restart it on every broadcast, by disabling and then re-enabling it. Re-enabling a disabled Timer posts a fresh full interval, so the tick only fires once the broadcasts have been quiet for one interval. I considered keeping the immediate call and dropping broadcasts that arrive within a window after it. That would rescan on the first, least settled broadcast and ignore the final mounted state, which is the wrong way round. Counting or comparing actions would also be fragile, because the order varies between bad removal and clean removal.

A 200 ms gap is on the short side for a settle window, so the interval becomes a process global, `_quietperiod`. It is set to 500 in `_process_globals` and passed to `Initialize` in `_service_create`. One side effect: while main is paused, the retry now also happens every 500 ms instead of every 200 ms. That is harmless, since the rescan only has to happen by the time main is back. The `bcast_close` call to actmen stays immediate and outside the debounce, because a stale menu should vanish as soon as anything changes. Callers only start the service and run `_process_globals`, so nothing they use changes. The class comment and the timer comment describe the old split between immediate and deferred rescans, so both need new wording.

Take a reinsert with main current that gives MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED, each within 500 ms of the previous one. Today that means three `bcast_refresh` calls. With the change there is one, about 500 ms after MEDIA_MOUNTED. If MEDIA_MOUNTED instead arrives two seconds after the others, there are two rescans, one per settled state, which is correct. With main paused, today's path and the new one both end in a single rescan once main resumes. One edge case: `_service_destroy` still disables the timer. A rescan still inside its quiet window when the service is destroyed is therefore dropped, just as a pending retry for a paused main is dropped today.

A test should fire a burst of broadcasts faster than the quiet period and check for exactly one `bcast_refresh`. It should check that `bcast_close` still arrives once per broadcast. It should also check that a burst while main is paused gives one rescan after main resumes.

@@ -15,7 +15,8 @@
  * Service started by main on every ready resume. While it runs it listens for a card being
  * inserted or removed: an open action menu closes (actmen.bcast_close) and main rescans its device
  * list (main.bcast_refresh). Both subs use their activity's views, so they are only called while
- * that activity is current; a rescan for a paused main waits on a timer until main is back.
+ * that activity is current. The rescan waits on a timer until the card broadcasts have been quiet
+ * for a moment and main is current, so a burst of broadcasts gives a single rescan.
  */
 public class bcaster extends Service {
 	public static bcaster mostCurrent;
@@ -64,11 +65,17 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Retries a pending main rescan until main is current again.
+ * Runs a pending main rescan once the card broadcasts have been quiet for _quietperiod ms, and
+ * keeps retrying while main is paused.
  */
 public static Timer _refreshtimer = null;
+/**
+ * How long (ms) the card broadcasts must be quiet before main rescans.
+ */
+public static long _quietperiod = 0L;
 public static String  _process_globals() throws Exception{
 _refreshtimer = new Timer();
+_quietperiod = (long) (500);
 return "";
 }
 /**
@@ -76,7 +83,7 @@
  * point as a file: URI, so the filter needs that scheme.
  */
 public static String  _service_create() throws Exception{
-_refreshtimer.Initialize(processBA,"refresh",(long) (200));
+_refreshtimer.Initialize(processBA,"refresh",_quietperiod);
 IntentFilter _filter = new IntentFilter();
 _filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 _filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
@@ -107,11 +114,9 @@
 if (actmen.mostCurrent != null) { 
 Common.CallSubDelayed(processBA,actmen.getObject(),"bcast_close");
  };
-if (main.mostCurrent != null) { 
-Common.CallSubDelayed(processBA,main.getObject(),"bcast_refresh");
- }else {
+//restart the quiet period, so a burst of broadcasts leads to one rescan after the last of them
+_refreshtimer.setEnabled(Common.False);
 _refreshtimer.setEnabled(Common.True);
- };
 return "";
 }
 public static String  _refresh_tick() throws Exception{
